When a page misbehaves, the page base class leaves nothing in the log to explain it. It does not say whether a page's view was built or reused, why its first-visible callback has not run, or that a loading view was added too early or on top of another. A wrong host activity or an unusable view from initView fails without naming the page.

Make these lifecycle steps traceable per page, under the class name as log tag. Ordinary steps must stay quiet unless debug logging is switched on for that tag; misuse should always be logged. Behaviour and exceptions must not change.

This class makes several decisions on behalf of every page, and it makes all of them silently. It chooses between building a view and reusing the kept one, it decides when onFirstUserVisible may run, and it tracks one loading view. When a page stays empty or never loads its data, the person debugging has to attach a debugger to find out which of those decisions went the unexpected way. I want the decisions themselves in the log, without altering any of them.

The first-visible check is the best example. It needs three things at once: isFirstVisible still true, rootView present, and getUserVisibleHint() true. If one is missing, nothing happens and nothing is said. Take a page that is reported visible before its view exists: isFirstVisible is true, rootView is null, the hint is true. Today the method simply returns. With the new branch it logs that onFirstUserVisible waits, with hasView=false and userVisibleHint=true. For a page whose view is built ahead of time but which is off screen, the same line reads hasView=true and userVisibleHint=false. I print both values rather than a single reason, because both can be missing together.

Once the callback has run, isFirstVisible is false and the new branch is skipped, so later visibility changes add no noise. The message for the successful case is written before onFirstUserVisible is called. If the page's own code throws there, the log already shows that the base class did its part.

View creation has two kinds of information. The ordinary kind is whether initView ran or the kept view is reused, and in the latter case whether it had to be taken out of an old parent first. The other kind is misuse. The value of initView goes straight into rootView.addView, so a null gives an exception from the platform that does not say which page returned it. I hold the value in a local variable and log an error naming the page just before the same addView call, which then fails exactly as it does now.

There is a subtler mistake to catch in the same place. The container handed to initView is rootView itself, so a page that inflates its layout with attaching turned on gets rootView back. At that moment rootView has no parent, so a parent check alone would miss it, and adding a view to itself probably ends in runaway recursion that points nowhere near the page. The condition therefore covers both pageView == rootView and a view that already has a parent, and the message says to inflate with attachToRoot false.

The loading view has one field but the FrameLayout can hold any number of children. Suppose view A is showing and addLoadingView is called with view B. Today loadingView becomes B, both sit on the page, and a later removeLoadingView takes away B only, leaving A over the content. LoadingUtil asks getLoadingView() first, so it avoids this, but the method is public and any page can call it directly. I considered removing the earlier view automatically, but that changes what callers get, so this stays a warning. Calling addLoadingView before rootView exists still ends in a NullPointerException; the warning beforehand explains why. That test comes first, since without a page there is nothing an earlier view could be sitting on.

In onAttach the cast to BaseActivity fails with a ClassCastException when the host is something else. That exception names the classes in the cast but not the page being attached, so I log the page and the host class first. The cast itself stays as it is, and for a proper host the extra instanceof test has no effect.

For volume, I split the output by severity. Ordinary steps go through one small helper that asks Log.isLoggable for DEBUG, which the platform leaves off by default, so a pager flicking through pages writes nothing in normal use. Misuse goes directly to Log.w or Log.e and always appears. I prefer this to a static switch in the class, because the log tag property can be set on a device without rebuilding. The class comment mentions that property so that people can find it. TAG is private, so a page with its own constant of that name is unaffected.

Each message begins with the fragment itself. Its toString gives the class name and an identity, and probably the fragment tag once it has one, which matters because one page class can appear several times in a pager. The simple class name alone would mix those instances up. No message includes data shown on the page; the only other values are the two booleans and the host class name.

Tests should pin down both the messages and the unchanged results. With debug on for the tag, a visible hint before view creation should log the wait, and onFirstUserVisible should still run only once afterwards. With debug off, the ordinary steps should log nothing. A second addLoadingView should produce one warning, leave both views as children, and make getLoadingView return the second. A page returning null from initView should log the error and still throw. A runner that offers a working android.util.Log is needed for this, and whether the present test setup does so still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
  * Base of every page. initView runs once per fragment and its view is kept in a FrameLayout that
  * is reused when the pager creates the view again; the FrameLayout also holds the loading view.
  * onFirstUserVisible runs once, the first time the page is shown with its view in place.
+ * <p>
+ * To follow these steps page by page, set the property log.tag.BaseFragment to DEBUG on the
+ * device. Misuse by a page is always logged.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     public BaseActivity activity;
     public HttpErrorHandlerImp<String> httpErrorHandlerImp;
@@ -35,6 +41,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, this + ": host " + context.getClass().getName() + " is not a BaseActivity");
+        }
         activity = (BaseActivity) context;
         httpErrorHandlerImp = new HttpErrorHandlerImp<>(context);
     }
@@ -44,9 +53,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = new FrameLayout(inflater.getContext());
-            rootView.addView(initView(inflater, rootView));
+            View pageView = initView(inflater, rootView);
+            if (pageView == null) {
+                Log.e(TAG, this + ": initView returned null, there is no view to show");
+            } else if (pageView == rootView || pageView.getParent() != null) {
+                // The container given to initView is rootView, so attaching to it returns rootView.
+                Log.e(TAG, this + ": initView returned a view that is already attached, "
+                        + "inflate it with attachToRoot false");
+            }
+            rootView.addView(pageView);
+            logStep("initView ran, its view is kept");
         } else if (rootView.getParent() != null) {
+            logStep("kept view reused, taken out of its old parent");
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            logStep("kept view reused");
         }
         return rootView;
     }
@@ -70,7 +91,20 @@
     private void checkFirstVisible() {
         if (isFirstVisible && rootView != null && getUserVisibleHint()) {
             isFirstVisible = false;
+            logStep("shown for the first time, calling onFirstUserVisible");
             onFirstUserVisible();
+        } else if (isFirstVisible) {
+            logStep("onFirstUserVisible waits, hasView=" + (rootView != null)
+                    + ", userVisibleHint=" + getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Logs an ordinary step of this page; silent unless DEBUG is switched on for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + step);
         }
     }
 
@@ -79,14 +113,24 @@
     }
 
     public void addLoadingView(View view, FrameLayout.LayoutParams params) {
+        if (rootView == null) {
+            Log.w(TAG, this + ": loading view added before onCreateView, there is no page to hold it");
+        } else if (loadingView != null) {
+            Log.w(TAG, this + ": loading view added while another is present, "
+                    + "removeLoadingView will not remove the earlier one");
+        }
         loadingView = view;
         rootView.addView(view, params);
+        logStep("loading view added");
     }
 
     public void removeLoadingView() {
         if (loadingView != null) {
             rootView.removeView(loadingView);
             loadingView = null;
+            logStep("loading view removed");
+        } else {
+            logStep("no loading view to remove");
         }
     }
 }
